The wallpaper test checks less than it seems to, and one of its checks can race. It reads wallpaper.jpg's size straight after the picture appears, although nothing ties the write to that moment. It builds the wallpaper screen from whatever intent was recorded without checking that intent. It never shows that the install click is what sets the wallpaper, the preference and the report. The reattach test asserts nothing at all. The tests should wait for a readable file, pin the launch intent, establish state before the click, and check the screen's state after the lifecycle cycle.

The first test clicks setAsWallpaperTV on MainActivity. It takes the next started activity from the shadow application and builds WallpaperActivity from that intent. It waits with TestSupport.await until the keyboard_screenshot ImageView has a drawable, and then checks once that wallpaper.jpg in the external files directory has a nonzero length. The comment above that check admits the assumption: the file is checked only after the picture has appeared, "once the screen has had time to write it". Nothing enforces that ordering. If the screen sets the drawable first and writes the file afterwards, probably off the main thread, a single length check right after the await can see an empty or missing file. A nonzero length also says nothing about whether the bytes form an image.

The fix for the file is to wait for it the same way the test already waits for the picture. TestSupport.await already accepts a boolean lambda, so I keep the length test and add that BitmapFactory.decodeFile on the path returns a bitmap. The file then has to exist, be nonempty and decode. Today a zero-byte file at that moment fails the test. A truncated file that is merely nonzero passes. With the new condition, the empty file is simply waited for, and an undecodable file fails after the wait. Adding a sleep or a fixed idle before the old check is the alternative the second test's idleFor suggests, but a fixed delay is a guess and still leaves the content unchecked.

The recorded intent is the second gap. getNextStartedActivity can return null, or an intent for some other screen if the click starts something else. Robolectric.buildActivity would still build a WallpaperActivity either way, because the class is passed explicitly. The mistake would surface much later as a confusing failure of the reported-line check, or not at all. I assert that the intent is not null, that its component class name equals WallpaperActivity's name, and that its "source" extra is "push". The existing comment already claims the screen "keeps its extras", and this makes that a checked fact rather than a remark.

Third, the install click is credited with effects it is never shown to cause. The sameAs comparison, the "apply_wallpaper" preference and the "action set_wallpaper push" report are only checked afterwards. Before the click I assert four things. The system wallpaper bitmap from the WallpaperManager shadow is null. SharedPrefs.getBoolean for "apply_wallpaper" is false, which is probably its default for an unset key. The reported lines do not yet contain the set_wallpaper line. The activity is not finishing. The later isFinishing check carries a comment saying finish runs only after a successful set. That argument only holds if the activity was not already finishing before the click, so this precondition makes it sound.

For the set_wallpaper report, before the change a report emitted while the screen opened would satisfy the check just as well as one from the install button. After the change that case fails at the precondition, and only the button path passes.

The second test detaches the root child of android.R.id.content, reattaches it, pauses and resumes, and idles the main looper for 1.5 seconds. It contains no assertion, so its only signal is an exception thrown while the looper runs. Leaving the view detached, or a screen that finishes itself during the cycle, would pass unnoticed. I first assert that the child exists before detaching it, so a layout change cannot turn the test into a removeView(null) call. After idling, I assert that the screen's parent is the same content view and that the activity is not finishing. I also assert that the screenshot ImageView still gets its drawable and that no system wallpaper and no "apply_wallpaper" flag appear, since the install button is never clicked here.

The screenshot check in the second test assumes the picture does not depend on the source extra, which is null in this test. That is probably so, though the first test only shows the picture loading with the source "push". If it turned out otherwise the assertion would need to go, but I expect the picture to load regardless of where the screen was opened from. TestSupport.await probably runs the main looper while it polls, so after the explicit idleFor it should return almost at once.

The file's header comment describes the second test as "expecting no exception". That becomes incomplete once it checks attachment, the picture and the absence of a wallpaper, so I extend that sentence. The comment on the file check no longer rests on the screen having had time, so I reword it to say the test waits for a readable JPEG.

The changes need new static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing assertTrue. Everything else used is already imported: BitmapFactory, WallpaperManager, SharedPrefs, File and Looper. No existing check is dropped or loosened. The sameAs comparison, the preference, the report and isFinishing all stay exactly as they are after the install click.

@@ -4,10 +4,16 @@
  * picture and leaves a wallpaper.jpg in the app's external files directory. Its install button
  * then sets the keyboard_background drawable as the system wallpaper, stores "apply_wallpaper",
  * reports the action and finishes. A second test detaches and reattaches the screen and cycles the
- * lifecycle, expecting no exception.
+ * lifecycle, expecting no exception, the screen still attached and showing its picture, and no
+ * wallpaper set without the install button.
  */
 package com.bralerix.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +59,26 @@
         // Robolectric records started activities instead of running them, so the wallpaper screen
         // is built from the recorded intent and keeps its extras.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The recorded intent is checked first, so a missing or different launch fails here and
+        // not later as a wrong report.
+        assertNotNull(opened);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("push", opened.getStringExtra("source"));
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, opened).setup().get();
         ImageView screenshot = activity.findViewById(R.id.keyboard_screenshot);
         assertTrue(TestSupport.await(() -> screenshot.getDrawable() != null));
-        // The file is checked only after the picture has appeared, once the screen has had time to
-        // write it.
-        assertTrue(new File(app.getExternalFilesDir(null), "wallpaper.jpg").length() > 0);
+        // The picture appearing does not mean the file is written, so the test waits until the
+        // file is there, nonempty and decodes as an image.
+        File wallpaper = new File(app.getExternalFilesDir(null), "wallpaper.jpg");
+        assertTrue(TestSupport.await(() -> wallpaper.length() > 0
+                && BitmapFactory.decodeFile(wallpaper.getPath()) != null));
 
+        // Nothing is set, stored or reported before the install button, so the checks below
+        // show what the click itself does.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(SharedPrefs.getBoolean(app, "apply_wallpaper"));
+        assertFalse(AppTest.reported().contains("action set_wallpaper push"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.install).performClick();
         // sameAs compares pixels, so the system wallpaper must equal the decoded
         // keyboard_background exactly.
@@ -80,10 +99,19 @@
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         View screen = content.getChildAt(0);
+        assertNotNull(screen);
         content.removeView(screen);
         content.addView(screen);
         controller.pause().resume();
         // idleFor runs 1.5 s of queued work in one call, unlike ScreensTest's 10 ms steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The screen is back under the content view, still shows its picture, has not finished on
+        // its own, and nothing was installed without the install button.
+        assertSame(content, screen.getParent());
+        ImageView screenshot = controller.get().findViewById(R.id.keyboard_screenshot);
+        assertTrue(TestSupport.await(() -> screenshot.getDrawable() != null));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(SharedPrefs.getBoolean(app, "apply_wallpaper"));
     }
 }
